The host follows every activity that each screen starts, with no end. Screens that keep starting one another make it run forever, and there is no way to capture only the first screen or two. Let the caller set an optional cap on the number of screens.

Today `run` loops while `getNextStartedActivity` returns an intent. Each pass builds the activity and waits at least two seconds. It dumps the view tree and saves a screenshot, then takes the next started intent. The only way the chain ends is an activity that starts nothing. If a screen redirects back to one that redirects again, the loop never ends. It also never ends if a screen keeps starting itself. Someone who only wants the launcher screen still waits through every screen after it.

The start choice already travels from `main` to the test through a system property. Robolectric loads the test class in its own class loader, so a static field set in `main` would not be seen there. System properties are JVM-wide, so the cap should travel the same way. I add a second property key, `app.maxScreens`. `main` sets it from an optional second argument. The test reads it with `Integer.getInteger`, which falls back to `Integer.MAX_VALUE` when the property is missing or not a number. Without a second argument the behaviour stays as it is.

I place the check right after `getNextStartedActivity`, not in the `while` condition. By then `screen` has already been incremented for the screen just shown, so it counts the finished screens. When another intent is waiting and the cap is reached, the loop prints that it stopped and shows the intent it did not open, then breaks. The caller can see that the chain was cut, not that it ended on its own. The first screen always opens, because the check only comes after it. A cap of 0 or a negative value therefore acts like 1.

Take the example "launcher 1", where the launcher activity starts another one. Today the launcher screen and the next screen are both shown and saved. With the cap, only screen-0 is written, followed by a "stopped after 1 screens" line naming the pending intent. With "launcher abc" the cap falls back to no limit, and both screens appear as today. A check should pin down three things: the count of screenshots equals the cap, the notice appears only when an intent is pending, and a missing argument changes nothing.

@@ -55,9 +55,16 @@
     /** Robolectric runs the test in its own class loader: the choice goes by a property. */
     private static final String START = "app.start";
 
+    /** Optional cap on the number of screens shown; missing or not a number means no cap. */
+    private static final String MAX_SCREENS = "app.maxScreens";
+
     public static void main(final String[] args) {
         // Any first argument other than "main" behaves like the default "launcher".
         System.setProperty(START, args.length > 0 ? args[0] : "launcher");
+        // An optional second argument caps how many screens are opened; the first always opens.
+        if (args.length > 1) {
+            System.setProperty(MAX_SCREENS, args[1]);
+        }
         if (NATIVE_GRAPHICS) {
             // Set before the run, so Robolectric sees it when the test starts.
             System.setProperty("robolectric.graphicsMode", "NATIVE");
@@ -121,6 +128,14 @@
                 // getNextStartedActivity takes the oldest Intent this activity started and removes
                 // it; null ends the chain.
                 intent = shadowOf(activity).getNextStartedActivity();
+                // screen already counts the screens shown; at the cap the pending intent stays
+                // unopened and is printed so the cut is visible.
+                if (intent != null
+                        && screen >= Integer.getInteger(MAX_SCREENS, Integer.MAX_VALUE)) {
+                    System.out.println("stopped after " + screen + " screens; not opened: "
+                            + intent);
+                    break;
+                }
             }
         }
     }
